The start run reports every screen it reaches, but it writes that report one console line at a time. Each visible text, each loaded contact and each call outcome becomes its own println, and the screenshot goes to disk through an unbuffered file stream. With a long contact list or a busy screen, most of the run's own time goes into many tiny writes rather than into driving the app. The report should reach the console in a few large writes per screen, and the PNG in a few large writes to the file. What it says, and its order, must stay exactly the same.

The walk that prints a screen is the busiest part of this driver. `print` writes the screen name with `System.out.println`. `printTexts` then recurses over the whole decor view and calls `System.out.println` once for every non-empty visible `TextView`. Every println takes the stream's lock and, on a line-flushing console, becomes its own write. Under a test runner that captures standard output, each line is probably also forwarded separately to the parent process. The contact listing after the main screen has the same shape, one println per entry of `MainActivity.allContacts`, so a contacts file with hundreds of entries means hundreds of separate writes in a row.

The fix I want keeps the text byte for byte and changes how often it reaches the stream. `print` builds the whole screen into a `StringBuilder` and hands it to `System.out.print` once. `printTexts` appends to that builder instead of writing. The contact loop does the same with its own builder. To keep the line endings identical to what println produces, I take them from `System.lineSeparator()`, held once in a private static final `NEWLINE`. println uses that same separator, so the bytes on the console do not change.

Inside `printTexts` the loop is also wasteful in small ways that add up over a deep tree. The loop condition re-tests `view instanceof ViewGroup`, casts, and calls `getChildCount()` on every pass. The body casts again before `getChildAt`. For a TextView, `getText()` is called twice, once for the length check and once for the output. I cast to `ViewGroup` once per group, read the count once into the loop header, and read the text once into a `CharSequence`. Reading the count once is safe because nothing in the walk adds or removes views. The walk only reads visibility, text and checked state.

Some behaviour has to stay exactly as it is. An invisible or gone view still returns before anything is printed, so a hidden panel's children are still skipped. A `TextView` with an empty text still prints nothing, but its children, if it has any, are still visited, just as before. The compound-button suffix keeps its exact texts, " [on]" and " [off]", in the same position after the text. Appending the `CharSequence` to the builder gives the same characters as the old `"  " + getText()` concatenation, which went through `toString()`. Styled text therefore still prints as its plain characters.

Take a small screen as an example. Its decor view holds one visible `TextView` "Contacts" and a checked switch labelled "Caller ID", and a gone panel holds a `TextView` "Hidden". Today `print("Main screen", decor)` makes three println calls: "Main screen:", "  Contacts" and "  Caller ID [on]". "Hidden" never appears. After the change the same three lines, each ending in the platform separator, go out in one `System.out.print` call. "Hidden" is still absent because the visibility check returns before the panel's children are reached.

Now the contact listing. With two contacts, "Ann" with 5550100 and "Bob" with 5550101, the present code makes three println calls: "Loaded contacts:", "  Ann 5550100" and "  Bob 5550101". The new code appends the same three lines to one builder and prints it once. I append the name, a single space character and the phone number separately. That matches the old `"  " + name + " " + number`, including the case where a name is null: `StringBuilder.append` of a null String writes "null", exactly as concatenation does. Unless `getPhonenumber()` returns a char array, `append` has an overload that renders it the way string concatenation would.

The call loop prints a header, "Call from +15550123, switch on:" or "... off:", and then either "  no caller screen" or a whole caller screen. When no caller screen opens, I join the header and that line into a single print. When one does open, I print the header first and then call `print` with `next()`. This keeps the header ahead of anything that building the activity might write to the console. Holding the header back until after `next()` would look tidier, but it could reorder output, and the order has to stay.

For the screenshot, `screen.compress` writes into a bare `FileOutputStream`. The encoder probably hands its output over in chunks of a few kilobytes, and each chunk becomes a system call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer turns that into a handful of large writes. The try-with-resources closes the buffered stream, which flushes and then closes the file, so the PNG on disk is complete. Declaring the resource as `OutputStream` is enough for `compress`. The new imports are `BufferedOutputStream` and `OutputStream`.

I considered a buffered `PrintStream` swapped in through `System.setOut` for the whole run. It would cover every println at once, including ones made by the app itself. But it would change when the app's own output appears relative to the driver's, and it would leave a global stream replaced if the method failed halfway. Building each screen's text locally keeps the effect inside this class, and each report is complete and in order by the time it is printed.

I also thought about streaming straight to a `StringWriter`, or keeping one builder for the whole run and printing at the end. A single final print would lose the running progress if a later step throws. Today, a failure at the theme picker still leaves the main screen, contacts and calls on the console. With one builder per report, everything already finished has been printed before the next step starts, so a failure keeps the same partial output as today.

The screen text never leaves this class in any other form. `print` and `printTexts` are private, so changing `printTexts` to take the builder affects no other file. Every call to `print` keeps its arguments: the main screen, edit contacts, the caller screen and the final "Back" print with the dialog or activity decor view.

A check for this would capture `System.out` around `start()` and compare the text with what the present code produces for the stub contacts. The lines should be identical, with the same separators, the same " [on]"/" [off]" suffixes and no text from gone views. A second check would run `print` on a view tree with nested gone groups and empty `TextView`s that have visible children, to pin down that skipping and descending still work the same way. For the PNG, the check is that the written file decodes to an image with the decor view's width and height.

One edge case remains: a decor view with no visible text at all. Today that prints only the "Name:" header line. With the builder it still prints just that header and its separator, because the builder starts with the header and the walk adds nothing. An empty contact list likewise still prints the bare "Loaded contacts:" line.

@@ -28,28 +28,38 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 // The start, not a test: Robolectric plays the host. It starts the app as the launcher does (permissions
 // granted, contacts from stubs/contacts.txt), prints what each screen shows, writes
 // target/main-screen.png, rings a call with the switch on and off, picks a theme and presses back.
 public class StartApp extends AppTest {
 
+	// The separator println would end each line with, so gathered text prints the same bytes.
+	private static final String NEWLINE = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception {
 		MainActivity main = launch();
 		print("Main screen", main.getWindow().getDecorView());
-		System.out.println("Loaded contacts:");
+		// The whole listing goes out as one write: with many contacts a println per line costs a
+		// lock and a flush each.
+		StringBuilder contacts = new StringBuilder("Loaded contacts:").append(NEWLINE);
 		// launch() grants permissions and runs background tasks inline, so the list is loaded when
 		// the loop reads it.
 		for (Contact contact : MainActivity.allContacts) {
-			System.out.println("  " + contact.getContact_name() + " " + contact.getPhonenumber());
+			contacts.append("  ").append(contact.getContact_name()).append(' ').append(contact.getPhonenumber()).append(NEWLINE);
 		}
+		System.out.print(contacts);
 		View decor = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's size as laid out by setup().
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+		// compress() hands the encoder's output over in chunks; the buffer turns them into a few
+		// large writes to the file.
+		try (OutputStream png = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"), 64 * 1024)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		System.out.println("Screenshot: target/main-screen.png");
@@ -64,12 +74,14 @@
 		// the switch, so pass 1 rings with it off and the last click turns it back on.
 		for (int call = 0; call < 2; call++) {
 			telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550123");
-			System.out.println("Call from +15550123, switch " + (call == 0 ? "on" : "off") + ":");
+			String header = "Call from +15550123, switch " + (call == 0 ? "on" : "off") + ":" + NEWLINE;
 			// peek leaves the intent queued so next() can open it; null means MyService started
 			// nothing.
 			if (shadowOf(app).peekNextStartedActivity() == null) {
-				System.out.println("  no caller screen");
+				System.out.print(header + "  no caller screen" + NEWLINE);
 			} else {
+				// The header still goes out before next() builds the caller screen.
+				System.out.print(header);
 				print("Caller screen", next().getWindow().getDecorView());
 			}
 			// Going idle closes any caller screen that the ring opened.
@@ -111,23 +123,36 @@
 	}
 
 	private static void print(String screen, View root) {
-		System.out.println(screen + ":");
-		printTexts(root);
+		// One write per screen instead of one per text: the lines are gathered first and go to
+		// System.out together.
+		StringBuilder out = new StringBuilder(screen).append(':').append(NEWLINE);
+		printTexts(root, out);
+		System.out.print(out);
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder out) {
 		// Returning here skips the whole subtree, so the children of a hidden panel are never
 		// printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Switches and other compound buttons get their checked state appended.
-			String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
-			System.out.println("  " + ((TextView) view).getText() + state);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text);
+				// Switches and other compound buttons get their checked state appended.
+				if (view instanceof CompoundButton) {
+					out.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+				}
+				out.append(NEWLINE);
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			// The walk changes no views, so the cast and the child count are taken once per group.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				printTexts(group.getChildAt(i), out);
+			}
 		}
 	}
 }
